The home skeleton's `_invoke` handles every home operation in one long if/else chain with each body written inline. The two remove operations share a branch and then test the operation name a second time to decide which argument to read. There is no single place that lists the operation names the skeleton answers to, so adding or checking an operation means reading through the whole method. I want each operation handled on its own, and the accepted names kept together in one place. The replies, exception replies and `BAD_OPERATION` for unknown names must stay exactly as they are.

Today `_invoke` casts the incoming stream to the CORBA 2.3 `InputStream`. It then runs a chain of `method.equals(...)` tests against "create", "_get_EJBMetaData", "_get_homeHandle", and a combined test for "remove__java_lang_Object" or "remove__javax_ejb_Handle". Each branch does its work inline: it calls the target, writes the result into a reply from `reply.createReply()`, or turns a checked exception into a user-exception reply through `_EJSRemoteStatelessMQSession_Tie.writeException`. Anything that matches no branch falls through to `throw new BAD_OPERATION()`. The outer catch rethrows `SystemException` unchanged and wraps every other `Throwable` in `UnknownException`.

What bothers me is the remove branch and the overall shape. The remove branch exists only to share one `try`/`catch (RemoveException)`, and the price is that inside it the code asks again whether the name is "remove__java_lang_Object". The set of operation names the skeleton supports is spread across five string literals in four conditions. The home interface would only have to grow a second `create` overload, and the chain would get another inline block. Someone checking which mangled IDL names are answered would have to read every condition.

I want two separate things. The first is one ordered table of operation names with a small lookup that turns a name into a position. The second is one private method per operation that holds exactly the body that exists today. `_invoke` then reduces to a `switch` on the position, one case per operation, each returning what its method returns. The two removes become two cases, and each reads its own argument: `Util.readAny(in)` for the primary key and `in.read_abstract_interface(Handle.class)` for the handle. Each passes it to its own method, and each method has its own `RemoveException` catch. The duplicated catch is two lines. That is a better deal than re-testing the name.

I considered a `switch` on the string itself. That needs a newer language level than the rest of this skeleton obviously depends on, and it would still leave the names scattered as case labels. A `HashMap` from name to index would work, but it adds an import and a static initialiser for five entries. A linear scan over a five-element array costs nothing that matters next to an IIOP round trip. It keeps the file free of new dependencies and puts the names in one readable line next to `_type_ids`, which is where a reader already looks for the skeleton's wire-level identity.

The lookup compares with `method.equals(_methods[i])` on purpose, with `method` as the receiver, just as the present chain does. A null operation name therefore still throws `NullPointerException` inside the `try`. The outer catch still turns it into `UnknownException` rather than quietly reporting `BAD_OPERATION`. The ORB never passes null, but I would rather the rewrite not change even that path. An unknown name such as "foo" returns -1, matches no case, leaves the `switch`, and reaches the same `throw new BAD_OPERATION()` as now.

Order of effects matters on the wire, so I am careful with the argument reads. Today the remove arguments are read inside the `try` that catches `RemoveException`, immediately before `target.remove`. In the new code they are read as the case expression, just before the helper runs its `try`. Neither `readAny` nor `read_abstract_interface` can throw `RemoveException`, so the set of exceptions that become user-exception replies is unchanged. Unmarshalling failures still surface as `SystemException` or `UnknownException` through the outer catch. The stream cast to the 2.3 `InputStream` still happens once, before dispatch, for every operation, as today.

The helper bodies are the present branch bodies moved verbatim. `create` calls `target.create()` and on `CreateException` returns `writeException` with "IDL:javax/ejb/CreateEx:1.0". Otherwise it writes the result with `Util.writeRemoteObject`. `getEJBMetaData` keeps the `(Serializable)` cast and `write_value(..., EJBMetaData.class)`, together with its comment about the client getting `UnknownException` when the cast fails. That is still true, because the `ClassCastException` propagates out of the helper into the same outer catch. `getHomeHandle` keeps `Util.writeAbstractObject`. The two removes return `reply.createReply()` on success and the "IDL:javax/ejb/RemoveEx:1.0" user exception otherwise. The helpers declare `throws Throwable`. `_invoke` already funnels every `Throwable` through its catch, so nothing a target call or `writeException` might declare gets lost or needs new handling.

Two concrete traces. With method "remove__javax_ejb_Handle", the present code evaluates five failing or passing equals tests to enter the combined branch. Inside, it tests "remove__java_lang_Object" again, gets false, reads a `Handle` and calls `target.remove(Handle)`. With the new code the lookup returns 4, case 4 reads the `Handle`, and `removeByHandle` calls the same `target.remove(Handle)` and returns the same empty reply. With method "create" and a target whose `create()` throws `CreateException`, both versions return the stream produced by `writeException(reply, "IDL:javax/ejb/CreateEx:1.0", ex, CreateException.class)`.

Nothing outside this class should notice. `_invoke`'s signature, `_ids`, `setTarget`, `getTarget` and `deactivate` are untouched. The new members are private, so the client stub and any deployment code that probably instantiates the tie by name keep working. The class comment still says the tie picks the call by operation name. I extend it with one sentence saying the accepted names live in a single table, so the comment and the code agree about where to look.

A test should drive `_invoke` with a mock `ResponseHandler` and a stub target for each of the five names and assert the same reply contents as today. It should check that an unknown name raises `BAD_OPERATION` and a null name raises `UnknownException`. It should check that `CreateException` and `RemoveException` from either remove operation produce user-exception replies with their repository ids. It should also pin down that the table's order matches the case labels, so that swapping two names is caught. The handle-versus-key distinction for the two removes is the case most worth asserting separately, since that is exactly where the old code re-tested the name.

@@ -21,7 +21,8 @@
 
 /**
  * Server-side IIOP skeleton for the home. It picks the call by operation name, runs it on the
- * wrapper given to setTarget, and writes either a normal reply or an exception reply.
+ * wrapper given to setTarget, and writes either a normal reply or an exception reply. The names it
+ * accepts are kept in one table, and each operation has its own method.
  */
 public class _EJSRemoteStatelessMQSessionHome_Tie extends ObjectImpl implements Tie {
     private EJSRemoteStatelessMQSessionHome target = null;
@@ -30,6 +31,24 @@
      * These are the repository ids that _ids reports, with the most-derived interface first.
      */
     private static final String[] _type_ids = {"RMI:com.rc.wsc.ejb.MQSessionHome:0000000000000000", "RMI:javax.ejb.EJBHome:0000000000000000"};
+
+    /**
+     * Operation names that _invoke accepts, as the client stub sends them. The position of a name
+     * is the case label that _invoke uses for it, so the order must match the switch.
+     */
+    private static final String[] _methods = {"create", "_get_EJBMetaData", "_get_homeHandle", "remove__java_lang_Object", "remove__javax_ejb_Handle"};
+
+    /**
+     * Returns the position of method in _methods, or -1 if the name is not known. The name is the
+     * receiver of equals, so a null name fails here just as it did before the table existed.
+     */
+    private static int operationIndex(String method) {
+        for (int i = 0; i < _methods.length; i++) {
+            if (method.equals(_methods[i]))
+                return i;
+        }
+        return -1;
+    }
 
     public void setTarget(Remote target) {
         this.target = (EJSRemoteStatelessMQSessionHome) target;
@@ -69,38 +88,17 @@
     public OutputStream _invoke(String method, InputStream _in, ResponseHandler reply) throws SystemException {
         try {
             org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream) _in;
-            if (method.equals("create")) {
-                MQSession result;
-                try {
-                    result = target.create();
-                } catch (CreateException ex) {
-                    // A checked exception goes back as a user-exception reply (repository id, then
-                    // value), so the client stub can throw it again.
-                    return _EJSRemoteStatelessMQSession_Tie.writeException(reply, "IDL:javax/ejb/CreateEx:1.0", ex, CreateException.class);
-                }
-                OutputStream out = reply.createReply();
-                Util.writeRemoteObject(out, result);
-                return out;
-            } else if (method.equals("_get_EJBMetaData")) {
-                org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
-                // Metadata travels by value, so the implementation must be Serializable. If it is
-                // not, the cast fails and the client gets UnknownException.
-                out.write_value((Serializable) target.getEJBMetaData(), EJBMetaData.class);
-                return out;
-            } else if (method.equals("_get_homeHandle")) {
-                OutputStream out = reply.createReply();
-                Util.writeAbstractObject(out, target.getHomeHandle());
-                return out;
-            } else if (method.equals("remove__java_lang_Object") || method.equals("remove__javax_ejb_Handle")) {
-                try {
-                    if (method.equals("remove__java_lang_Object"))
-                        target.remove(Util.readAny(in));
-                    else
-                        target.remove((Handle) in.read_abstract_interface(Handle.class));
-                } catch (RemoveException ex) {
-                    return _EJSRemoteStatelessMQSession_Tie.writeException(reply, "IDL:javax/ejb/RemoveEx:1.0", ex, RemoveException.class);
-                }
-                return reply.createReply();
+            switch (operationIndex(method)) {
+            case 0:
+                return create(reply);
+            case 1:
+                return getEJBMetaData(reply);
+            case 2:
+                return getHomeHandle(reply);
+            case 3:
+                return removeByPrimaryKey(Util.readAny(in), reply);
+            case 4:
+                return removeByHandle((Handle) in.read_abstract_interface(Handle.class), reply);
             }
             throw new BAD_OPERATION();
         } catch (SystemException ex) {
@@ -109,4 +107,50 @@
             throw new UnknownException(ex);
         }
     }
+
+    private OutputStream create(ResponseHandler reply) throws Throwable {
+        MQSession result;
+        try {
+            result = target.create();
+        } catch (CreateException ex) {
+            // A checked exception goes back as a user-exception reply (repository id, then
+            // value), so the client stub can throw it again.
+            return _EJSRemoteStatelessMQSession_Tie.writeException(reply, "IDL:javax/ejb/CreateEx:1.0", ex, CreateException.class);
+        }
+        OutputStream out = reply.createReply();
+        Util.writeRemoteObject(out, result);
+        return out;
+    }
+
+    private OutputStream getEJBMetaData(ResponseHandler reply) throws Throwable {
+        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) reply.createReply();
+        // Metadata travels by value, so the implementation must be Serializable. If it is
+        // not, the cast fails and the client gets UnknownException.
+        out.write_value((Serializable) target.getEJBMetaData(), EJBMetaData.class);
+        return out;
+    }
+
+    private OutputStream getHomeHandle(ResponseHandler reply) throws Throwable {
+        OutputStream out = reply.createReply();
+        Util.writeAbstractObject(out, target.getHomeHandle());
+        return out;
+    }
+
+    private OutputStream removeByPrimaryKey(Object primaryKey, ResponseHandler reply) throws Throwable {
+        try {
+            target.remove(primaryKey);
+        } catch (RemoveException ex) {
+            return _EJSRemoteStatelessMQSession_Tie.writeException(reply, "IDL:javax/ejb/RemoveEx:1.0", ex, RemoveException.class);
+        }
+        return reply.createReply();
+    }
+
+    private OutputStream removeByHandle(Handle handle, ResponseHandler reply) throws Throwable {
+        try {
+            target.remove(handle);
+        } catch (RemoveException ex) {
+            return _EJSRemoteStatelessMQSession_Tie.writeException(reply, "IDL:javax/ejb/RemoveEx:1.0", ex, RemoveException.class);
+        }
+        return reply.createReply();
+    }
 }
